Unsigned numbers are awkward to use from Java today. To store 4294967295 as an unsigned int, a caller has to pass -1. Reading it back also gives -1, and the same happens with unsigned 64-bit values. Every caller has to redo the bit conversion by hand, and nothing catches an out-of-range value before it is silently truncated.

The class should let callers create unsigned numbers from their real value and reject values that do not fit. It should read them back as their true non-negative value, and it should say whether a number holds an unsigned type.

The class is a thin JNI wrapper. Almost every member is native, and the only Java-side code besides the type constants is the constructor, which calls super. For unsigned values the native side takes and returns Java's signed primitives. `numberWithUInt(int)` and `numberWithUInt64(long)` accept the raw bits, and `uintValue()` and `uint64Value()` return them. The doc comments admit this: an argument of -1 carries 4294967295, and 4294967295 reads back as -1. That is honest, but it leaves all the conversion work to callers.

The cause is simply that Java has no unsigned primitives. The native signatures cannot change without breaking the JNI binding, so anything I add has to sit on top of the existing natives as plain Java methods. That also keeps the change away from any stored format or native protocol. The new methods only reinterpret bits that already cross the boundary.

For creation, I want a factory that takes the value a person actually means. For the 32-bit case a `long` is enough to hold every unsigned int. `numberWithUnsignedInt(long)` checks that the value is between 0 and 0xFFFFFFFFL and then calls `numberWithUInt((int) value)`. The cast keeps the low 32 bits, which is exactly what the native expects. For the 64-bit case no primitive can hold 18446744073709551615, so the factory takes a `java.math.BigInteger`. It rejects values with a negative signum or a bitLength above 64, then passes `value.longValue()`, which yields the low 64 bits. This needs the `java.math.BigInteger` import. It is in the standard library, so nothing new enters the build.

I considered changing `numberWithUInt` to take a `long` instead. That would break source compatibility for anyone passing an int today, so new names are the better path. The existing natives stay exactly as they are, and their comments now point to the alternatives.

For reading, `unsignedIntValue()` returns `Integer.toUnsignedLong(uintValue())`, so the full 32-bit range comes back non-negative in a `long`. `unsignedInt64Value()` returns `new BigInteger(Long.toUnsignedString(uint64Value()))`. Going through the unsigned string is the simplest correct conversion from the standard library. The alternative is adding 2^64 to negative values, which is fiddlier and easier to get wrong.

Out-of-range input to the factories throws `IllegalArgumentException` with the offending value in the message. The natives give no such signal; they just take whatever bits arrive. A null `BigInteger` fails with the usual NullPointerException when `signum()` is called, which is normal for the standard library and needs no extra guard.

The third piece is a way to know when to use the unsigned readers. The class already has `isFloatType()` and `isIntegerType()` as natives. An unsigned check, however, can be written in Java against `type()` and the existing constants `UInt` and `ULongLong`, so `isUnsignedType()` returns true exactly when `type()` is one of those two. That saves callers from switching on the type codes themselves. It also relies on the promise, stated next to `Int`, that those codes match what `type()` returns.

Two examples. Today, storing the largest unsigned int means calling `numberWithUInt(-1)`, and `uintValue()` then yields -1. With the new code, `numberWithUnsignedInt(4294967295L)` passes -1 to the native, `uintValue()` still yields -1, and `unsignedIntValue()` yields 4294967295. For 64 bits, `numberWithUnsignedInt64(new BigInteger("18446744073709551615"))` passes -1L. `uint64Value()` returns -1, and `unsignedInt64Value()` returns 18446744073709551615. Going one past the limit, for example `numberWithUnsignedInt(4294967296L)` or a `BigInteger` of 2^64 with bitLength 65, throws instead of silently storing 0.

Nothing existing changes behaviour. Every native keeps its signature and result. The comments on `numberWithUInt` and `uintValue` stay true as written and gain only a pointer to the new methods. Existing callers, which as far as I know build numbers with `numberWithDouble`, `numberWithInt64` and `numberWithFloat`, compile and behave exactly as before.

A test should pin down both factory boundaries. For the 32-bit factory that means 0 and 4294967295 accepted, -1 and 4294967296 rejected. For the 64-bit factory it means 0 and 2^64-1 accepted, and -1 and 2^64 rejected. It should also round-trip the maximum values through the unsigned accessors. `isUnsignedType()` should be true for numbers made with the unsigned factories, and false for one made with `numberWithInt`. Those tests need the native library loaded, as the existing natives do. The range checks themselves are pure Java and could be exercised for the rejecting cases even without it, since they throw before any native call.

@@ -1,4 +1,6 @@
 package com.quanotec.NFoundation;
+
+import java.math.BigInteger;
 
 /**
  * NNumber encapsulates a scalar value.
@@ -29,10 +31,37 @@
     public static native NNumber numberWithInt64(long x);
     /**
      * Java has no unsigned types, so the bits pass through signed: an argument of -1 carries
-     * 4294967295.
+     * 4294967295. numberWithUnsignedInt and numberWithUnsignedInt64 accept the real value instead.
      */
     public static native NNumber numberWithUInt(int x);
     public static native NNumber numberWithUInt64(long x);
+
+    /**
+     * Creates an unsigned int number from its real value, which must lie between 0 and 4294967295.
+     * @param value Unsigned value
+     * @return number holding the value as an unsigned int
+     * @throws IllegalArgumentException if the value does not fit in 32 unsigned bits
+     */
+    public static NNumber numberWithUnsignedInt(long value) {
+        if (value < 0 || value > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException("Value out of unsigned int range: " + value);
+        }
+        return numberWithUInt((int) value);
+    }
+
+    /**
+     * Creates an unsigned long long number from its real value, which must lie between 0 and
+     * 18446744073709551615.
+     * @param value Unsigned value
+     * @return number holding the value as an unsigned long long
+     * @throws IllegalArgumentException if the value does not fit in 64 unsigned bits
+     */
+    public static NNumber numberWithUnsignedInt64(BigInteger value) {
+        if (value.signum() < 0 || value.bitLength() > 64) {
+            throw new IllegalArgumentException("Value out of unsigned long long range: " + value);
+        }
+        return numberWithUInt64(value.longValue());
+    }
     public static native NNumber numberWithDouble(double value);
     public static native NNumber numberWithFloat(float value);
     public static native NNumber numberWithInteger(long value);
@@ -46,6 +75,14 @@
     public native boolean isFloatType();
     public native boolean isIntegerType();
 
+    /**
+     * True when type() is UInt or ULongLong, whose values the unsigned accessors read correctly.
+     */
+    public boolean isUnsignedType() {
+        int t = type();
+        return t == UInt || t == ULongLong;
+    }
+
     public native double doubleValue();
     public native float floatValue();
     public native long integerValue();
@@ -53,9 +90,24 @@
     public native long int64Value();
     /**
      * Unsigned results also come back signed; for example, 4294967295 reads as -1 here.
+     * unsignedIntValue and unsignedInt64Value return the real value.
      */
     public native int uintValue();
     public native long uint64Value();
+
+    /**
+     * Returns the unsigned int value widened without sign, so 4294967295 reads as 4294967295.
+     */
+    public long unsignedIntValue() {
+        return Integer.toUnsignedLong(uintValue());
+    }
+
+    /**
+     * Returns the unsigned long long value as a non-negative BigInteger.
+     */
+    public BigInteger unsignedInt64Value() {
+        return new BigInteger(Long.toUnsignedString(uint64Value()));
+    }
 
     public native boolean boolValue();
 
